When an agenda item is changed through its own node in the tree, the rest of the tree does not follow. An item given a new start time keeps its old place among its siblings, and removing an item after that can silently do nothing. Changes made on a nested node also leave the nodes above it returning an outdated flattened list and size. After any update, addition or removal, at whatever depth, siblings should be in start-time order and every node above should report current contents, because a displayed agenda depends on both.

The children of a node live in a TreeSet ordered by start time, with the id as tie-breaker. A TreeSet decides where an element goes only at insertion. The present update clears the node's own __flatten and assigns mData, and that is all. The data it replaces is exactly what the parent's set sorts by, so after a change of start time the node sits in a position that no longer agrees with the comparator, and nothing tells the parent about it.

Take a root with two children added in this order: A with id 1 and start 1000, then B with id 2 and start 2000. Updating A's node with a version that starts at 3000 should give B, A. Under the present lines the set still iterates A, B, so even a freshly built flat list has 3000 before 2000. With the new lines A's node leaves the set, takes the new data and is inserted again, and iteration gives B, A.

The broken order does more harm than a wrong display. removeChild finds its target by id while iterating, but then calls mChildren.remove(next), which searches by comparator. In the example, removing B after A's update compares B at 2000 with A, now at 3000, and A is where the search starts because it went in first. The search turns to the earlier side, finds nothing and returns false, which nobody checks. B stays in the tree although the loop had it in hand.

The second half of the problem is the cache. A flattened list covers a whole subtree, so an item deep down is also part of the cached list of every node above it. Both update and removeChild set only their own __flatten to null. If A has a child C and the root's list is already cached as A, C, B, then calling removeChild for C on A's node clears A's list, while the root goes on answering with three items. With the new lines the root's cache is cleared too, and the next call rebuilds it as A, B.

For the cache I walk up mParent in one small method, resetFlatten, and clear every node on the way. The alternative is to clear caches when a node is handed out by a lookup, but that only helps until somebody flattens the root again before using the node. Clearing at the moment of mutation does not depend on the order of calls. Since addChildToList sets the parent before it inserts, the chain is in place for each node that enters through it, and calling resetFlatten at its end covers additions made on nested nodes. Any caller of addChildToList that already clears its own cache loses nothing by the second reset.

For the order, the obvious move is mParent.mChildren.remove(this) before assigning the new data. It fails in one likely case: a caller takes the item object, changes its start time in place and passes the same object to update. By then the old key is gone and a search by comparator may miss the node. So detachChild walks the set with an iterator, compares by identity and removes through the iterator, which needs no comparison. It is linear in the number of siblings, and removeChild already iterates in the same way.

Reinsertion goes through addChildToList instead of a bare add. It moves the node itself, so its subtree stays attached, and the level it sets is again the parent's level plus one. It also applies the existing duplicate rule: if an update gives a node the same start and id as a sibling, that sibling is replaced. Until now both would have stayed in the set, so this is a visible difference, but it matches what an addition does, and a bare add would drop the updated node instead.

A removed node still points to its former parent, because removeChild does not clear mParent, and I leave that as it is for anyone who reads getParent. It means update must not bring such a node back. detachChild returns whether the node was really in the set, and only then is it inserted again. For a node that was removed earlier, update changes the data and clears caches up the old chain, which costs a rebuild and nothing else. The root has no parent and keeps its simple path.

There are two limits. An update that changes the parent id does not move the node to another branch; it stays under its present parent, as today. And because update now sorts, a nested node given null data or an item without a start time will fail there with a NullPointerException, where before the trouble would come at a later comparison. The ordering already needs both for insertion, so I accept that.

Tests should pin down the A and B case: update A to 3000, expect B, A, then remove B and expect only A. The same should hold when A's object is changed in place before the call. Another test should flatten the root first, then add, update and remove through a nested node, checking the root's list after each step. A last one should update a node after its removal and check that it does not reappear, and that a moved node keeps its children.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,12 +32,15 @@
     /**
      * Children are kept ordered by start time. Nodes with equal start millis are ordered by id, so
      * siblings starting at the same instant are kept as separate elements.
+     * The set does not notice when the data of a node changes, so such a node has to be taken out
+     * and inserted again, see update().
      */
     private TreeSet<MultiLevelAgendaTree> mChildren = new TreeSet<>(mComparator);
     private int mLevel = -1;
     /**
-     * Cached result of flatten(). Every mutation must reset it to null, or treeSize() and
-     * flatten() return stale lists.
+     * Cached result of flatten(). It covers the whole subtree, so every mutation must end up in
+     * resetFlatten(), which clears it here and in all nodes above, or treeSize() and flatten()
+     * return stale lists.
      */
     private List<IItemAgendaItem> __flatten = null;
     private boolean mIsParentless = false;
@@ -144,6 +148,33 @@
             mChildren.remove(tree);
         }
         mChildren.add(tree);
+        resetFlatten();
+    }
+
+    /**
+     * Takes the given node out of the children. The node is found by identity and removed through
+     * the iterator, so this works even if its data no longer matches its position in the set.
+     * Returns false if the node is not a child of this one.
+     */
+    private boolean detachChild(MultiLevelAgendaTree tree) {
+        final Iterator<MultiLevelAgendaTree> iterator = mChildren.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tree) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the cached list of this node and of every node above it, since their lists include
+     * the items of this subtree.
+     */
+    private void resetFlatten() {
+        for (MultiLevelAgendaTree node = this; node != null; node = node.mParent) {
+            node.__flatten = null;
+        }
     }
 
     private void setParent(MultiLevelAgendaTree tree) {
@@ -180,13 +211,13 @@
 
     @Override
     public void removeChild(IItemAgendaItem child) {
-        __flatten = null;
+        resetFlatten();
         // Only direct children are searched. The loop breaks right after remove so iteration does
         // not continue over the modified set.
         for (MultiLevelAgendaTree next : mChildren) {
             final IItemAgendaItem data = next.getData();
             if (data.getId().equals(child.getId())) {
-                mChildren.remove(next);
+                detachChild(next);
                 break;
             }
         }
@@ -202,10 +233,19 @@
         return mParent;
     }
 
+    /**
+     * Replaces the data of this node. The start time may have changed, so the node is put back
+     * among its siblings at the new position, together with its own subtree.
+     */
     @Override
     public void update(IItemAgendaItem value) {
-        __flatten = null;
+        // A node removed earlier still knows its old parent, but must not be inserted there again
+        final boolean attached = mParent != null && mParent.detachChild(this);
         mData = value;
+        if (attached) {
+            mParent.addChildToList(this);
+        }
+        resetFlatten();
     }
 
     @Override
